The chunked body reader checks the extensions that may follow each chunk size (the part after ";") and then throws them away. Code that reads a chunked response has no way to see which extensions the current chunk carried, or how many data chunks have arrived so far. Some servers use chunk extensions for per-chunk metadata, and a chunk count helps with progress reporting and debugging. Please keep the extensions of the most recent chunk size line, count the non-empty chunks, and offer a simple lookup of a named extension's value. Body bytes and error behaviour must not change.

When `bytesRemaining` is 0 or -1, `read` goes back to the wire for the next chunk header. It reads the size with `readHexLong`, then reads the rest of that line, trims it, and keeps it in a local `extensions`. The only use of that string is validation. The size must not be negative, and a non-empty remainder must contain ";". If the check passes, the string is dropped and only the size goes on. So the source parses chunk extensions but never lets anyone see them. Nothing records how many chunks have gone by either.

I want to keep this feature small and tied to the place where the header is already parsed. I will add two public fields next to the existing public state. `chunkExtensions` holds the trimmed remainder of the latest size line. `chunkCount` counts chunks whose size is greater than zero. The existing fields such as `bytesRemaining` and `hasMoreChunks` are already public and mutable, so plain public fields match how callers reach this class today. I will not add getter methods for them.

I will make both assignments inside the existing try, straight after the validation `if`. Malformed headers still throw the same `ProtocolException` with the same message before anything is recorded. The `NumberFormatException` path is also unchanged. The terminating zero-size chunk still sets `chunkExtensions`, because extensions are allowed on the last chunk. It does not raise `chunkCount`, so the count equals the number of chunks that carried body bytes. The constructor sets `chunkExtensions` to "" and `chunkCount` to 0, so a caller that checks before the first read sees an empty state and not null.

Raw strings are awkward for callers, so I also want a lookup: `chunkExtension(String name)`. It splits the stored string on ";" and skips the first piece. The validation only requires that a ";" appears somewhere, so whatever comes before the first one is not an extension. For each later piece it trims the text, takes the name before "=" (or the whole piece if there is no "="), and compares that name to the argument ignoring case, since extension names are tokens. A name with no value returns "". A value wrapped in double quotes comes back with the quotes removed. An absent name returns null. The method does a `getClass()` null check on the argument, as the constructor already does for its response.

I thought about parsing the extensions into a map at header time. That would allocate on every chunk, including for the many callers who never look. Parsing lazily in the lookup keeps the hot path to two field writes. One edge case follows from the simple split: a quoted value that itself contains ";" gets cut at that semicolon. That is acceptable for a convenience lookup. The raw string is still available in `chunkExtensions` for callers that need exact handling.

Here is an example. Take a size line of "1a;sig=\"abc\"". Today `bytesRemaining` becomes 26, the remainder ";sig=\"abc\"" passes validation, and it is discarded. With the new lines, `bytesRemaining` is still 26, `chunkExtensions` is ";sig=\"abc\"", `chunkCount` goes from 0 to 1, and `chunkExtension("SIG")` returns "abc". Now take the closing line "0". Today it ends the body and reads trailers. It still does exactly that, `chunkExtensions` becomes "", `chunkCount` stays 1, and `chunkExtension("sig")` returns null.

The bytes written into the caller's `Buffer` and the return values of `read` do not change. The handling of `close`, trailers and `endOfInput` is also untouched. Nothing new appears on the wire and no stored format is involved, because the new state lives only on this source object.

A test should feed a chunked body with two data chunks. It should check that `chunkCount` ends at 2 and that `chunkExtensions` reflects each header while that chunk is being read. It should also check `chunkExtension` for a bare name, a quoted value, a different letter case and a missing name. A malformed header such as "5xyz" must still raise the same `ProtocolException` text.

@@ -9,6 +9,10 @@
     public final ConnectionHolder connection;
     public boolean hasMoreChunks;
     public final HttpResponse response;
+    // Raw extensions (the text after the size) of the most recently read chunk size line.
+    public String chunkExtensions;
+    // Number of chunks with a non-zero size read so far.
+    public int chunkCount;
 
     public ChunkedSource(ConnectionHolder httpConnection, HttpResponse httpResponse) {
         super(httpConnection);
@@ -17,6 +21,8 @@
         this.response = httpResponse;
         this.bytesRemaining = -1;
         this.hasMoreChunks = true;
+        this.chunkExtensions = "";
+        this.chunkCount = 0;
     }
 
     @Override
@@ -44,6 +50,10 @@
                         String extensions = StringUtils.trim(bufferedSource.readLine()).toString();
                         if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringUtils.contains(extensions, ";", false))) {
                             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+                        }
+                        this.chunkExtensions = extensions;
+                        if (this.bytesRemaining > 0) {
+                            this.chunkCount++;
                         }
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
@@ -109,6 +119,34 @@
         }
     }
 
+    // Returns the value of the named extension on the current chunk, "" if it has no value,
+    // or null if absent. Names match case-insensitively; surrounding quotes are stripped.
+    public final String chunkExtension(String name) {
+        name.getClass();
+        String extensions = this.chunkExtensions;
+        if (extensions == null || extensions.length() == 0) {
+            return null;
+        }
+        String[] parts = extensions.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            String key = (eq == -1 ? part : part.substring(0, eq)).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (eq == -1) {
+                return "";
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
